The job opportunity list keeps messages whose job slot cannot be found, showing them with an empty slot id and no date or timezone. A screen that needs real, open slots cannot ask for only those. Let callers request just the messages with a found slot, and report an error rather than an empty list when the slot lookup returns nothing. Existing callers must get the same list as today.

Each communication is paired with a slot by looking up its `jobSlotId` in `batchJobSlots`, and the only filter afterwards is whether `claimed_account_code` is null. Because that check uses a safe call, a missing slot passes it exactly as an unclaimed slot does. The message then goes out with an empty `slotId` and no date or timezone, as the comment above the lookup admits. Someone consuming the list can only guess from the empty id that nothing stands behind the entry.

Keeping these messages looks deliberate, since the comment spells it out, so I don't want to change it for everyone. The view model calls `getJobOpportunityList()` with no arguments and combines the result with the seen set, and it should go on receiving what it gets now. A boolean parameter, `matchedSlotsOnly`, defaulting to false, does that. Filtering on an empty `slotId` in the caller would also be possible, but it turns a placeholder into a contract, and it cannot tell a slot that was not found from a lookup that produced no result at all. That distinction exists only here, where the map is built.

Take two communications with slot ids "S1" and "S2", where the batch lookup returns only an unclaimed "S1". Today both come out, the second with `slotId` "". With the default the outcome is the same two entries. With `matchedSlotsOnly = true` the lookup for "S2" yields null, the lambda returns early, and only the "S1" entry remains. If "S1" were claimed, the existing check would still drop it, so the strict list would be empty, which is then a truthful answer.

The awkward case is a null batch result. The map is null as a whole, so every lookup misses, and a plain strict filter would turn both messages into an empty success that reads as "no opportunities". I would rather have that fail, so in strict mode I use `checkNotNull` on the map; the exception lands in the catch that ends this block and comes out as an `Error`. I guard it with `slotCodes.isNotEmpty()`, because with no communications there is nothing to match and an empty list is correct whatever the batch call returns. In the default mode a null map is tolerated as before, and both messages are kept with empty ids.

The comment on the lookup has to change too, since keeping an unmatched message becomes the default and no longer the only outcome. Tests should pin down the "S1"/"S2" case in both modes, a claimed slot being dropped in strict mode, a null batch result giving an `Error` in strict mode but two entries by default, and an empty set of communications giving an empty success in strict mode even when the batch result is null.

@@ -34,8 +34,14 @@
 
     /**
      * Fetch job opportunity comms.
+     *
+     * @param matchedSlotsOnly when true, messages whose job slot was not found are left out, and
+     * a missing batch result is reported as an Error. When false, such messages are kept with an
+     * empty slotId and no date or timezone.
      */
-    fun getJobOpportunityList(): Flow<LoadingEvent<List<CommsJobSlot>>> = flow<LoadingEvent<List<CommsJobSlot>>> {
+    fun getJobOpportunityList(
+        matchedSlotsOnly: Boolean = false
+    ): Flow<LoadingEvent<List<CommsJobSlot>>> = flow<LoadingEvent<List<CommsJobSlot>>> {
         emit(LoadingEvent.Loading)
 
         val result = try {
@@ -48,13 +54,22 @@
             val batchJobSlots = ActionCreators.getBatchJobSlots(slotCodes).await()
                 ?.associateBy { it.slot_code }
 
+            // Without a batch result nothing can be matched, and an empty list would wrongly read
+            // as "no opportunities", so let the catch below turn this into an Error.
+            if (matchedSlotsOnly && slotCodes.isNotEmpty()) {
+                checkNotNull(batchJobSlots) { "No batch result for job slots" }
+            }
+
             LoadingEvent.Success(
                 communications.mapNotNull {
                     val commsMetadata = it.parseMetadata()
-                    // When no slot matches, associatedSlot is null, so the unclaimed check below
-                    // passes and the message is still kept, with an empty slotId and no date or
-                    // timezone.
+                    // When no slot matches, associatedSlot is null. With matchedSlotsOnly the
+                    // message is dropped here; otherwise the unclaimed check below passes and the
+                    // message is still kept, with an empty slotId and no date or timezone.
                     val associatedSlot = batchJobSlots?.get(commsMetadata?.jobSlotId)
+                    if (matchedSlotsOnly && associatedSlot == null) {
+                        return@mapNotNull null
+                    }
 
                     // Only process if slot has not been claimed.
                     if (associatedSlot?.claimed_account_code == null) {
